In StockJournal, getItemsInOut buries the sign flip for outgoing items inside its copying loop, so the list building and the rule that batch quantities follow their item are hard to read apart. Separate the two concerns while keeping the returned list exactly as it is today.

For each outgoing item, getItemsInOut takes a detached copy with copyFromRealm, runs an inner loop that multiplies accQuantity and invQuantity of every batch allocation by -1, does the same to the item's own two fields, and adds the copy to the list. The arithmetic is correct, but it sits deep inside a method that also commits a transaction and decides what to return. The rule that matters, that an item and its batches change sign together, is only an inline comment in the innermost loop.

I move the flip into a private static helper, negateQuantities, which takes the item and changes it in place. The loop then reads as copy, negate, add. I keep copyFromRealm in the loop, beside the comment explaining why the stored item stays untouched, because the helper is only safe on a detached copy, and its comment should say so. I considered one helper shared by items and batch allocations, but they are separate types that merely have the same two field names, so it would need a common interface for very little gain. Private access also keeps the helper out of what callers can use.

Take an outgoing item with accQuantity 5 and one batch allocation of 2. The present lines give a copy with -5 and a batch of -2, and the new ones give the same, since the expressions and their order are unchanged. An item with an empty batch list skips the loop and only its own quantities flip. Any runtime exception still surfaces at the same point in the loop, so the failure path is unaffected.

The class comment calls getItemsInOut the one method with real logic, which stops being strictly true, so I narrow it to the one public method. A test should pin down that item and batch quantities both come back negated in both fields, and that the stored outgoing item keeps its positive values after the call.

@@ -2,7 +2,7 @@
  * Represents a stock journal voucher stored in Realm and exposed through the Voucher interface,
  * recording items moved in and out rather than a party transaction. Voucher accessors that have no
  * backing field here return null, 0 or false. Those accessors are marked @JsonIgnore so Jackson
- * leaves them out. The one method with real logic is getItemsInOut. Inside a transaction on the
+ * leaves them out. The one public method with real logic is getItemsInOut. Inside a transaction on the
  * current realm, it builds a single list: detached copies of the outgoing items with negated
  * quantities, followed by the incoming items. The realmGet$/realmSet$ pairs read and write the
  * public fields directly.
@@ -165,15 +165,7 @@
                         // copyFromRealm yields a detached copy, so negating its quantities below
                         // leaves the stored outgoing item unchanged.
                         Item item = currentRealm.copyFromRealm(itemOut);
-                        for (BatchAllocation batchAllocation : item.batchAllocations) {
-                            // Each batch allocation is flipped along with the item so batch totals
-                            // keep matching it, e.g. an allocation of 2 out of an item of 5
-                            // becomes -2 of -5.
-                            batchAllocation.accQuantity = batchAllocation.accQuantity * -1;
-                            batchAllocation.invQuantity = batchAllocation.invQuantity * -1;
-                        }
-                        item.accQuantity = item.accQuantity * -1;
-                        item.invQuantity = item.invQuantity * -1;
+                        negateQuantities(item);
                         itemsInOut.add(item);
                     }
                 }
@@ -191,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Flips the item and its batch allocations together so batch totals keep matching it, e.g. an
+     * allocation of 2 out of an item of 5 becomes -2 of -5. Pass only detached copies.
+     */
+    private static void negateQuantities(Item item) {
+        for (BatchAllocation batchAllocation : item.batchAllocations) {
+            batchAllocation.accQuantity = batchAllocation.accQuantity * -1;
+            batchAllocation.invQuantity = batchAllocation.invQuantity * -1;
+        }
+        item.accQuantity = item.accQuantity * -1;
+        item.invQuantity = item.invQuantity * -1;
+    }
+
     @Override
     @JsonIgnore
     public Shipping getShippingDetails() {
